The next-visit screen loses its travel estimate whenever it redraws. Coming back to the screen, a refresh event, or the fragment being recreated (for instance after a rotation) throws away the last distance, duration and estimated travel time. The map then shows no travel info again. If the pro taps "arriving" before a new distance result comes in, the client is told whatever default time the map data starts with, not the estimate already received. The screen should keep the last good estimate for the visit shown and reuse it across redraws and recreation, until a newer estimate replaces it.

Today `showVisit` builds a fresh `MapVisitDataHolder` from `companyVisit` every time it runs and hands it to `upcomingVisitInfoView.initializateMapData`. The field's own comment says it is "Rebuilt on every showVisit", and the only thing that ever fills in duration, distance and estimated seconds is the `DistanceMatrixEvent` handler. `setupView` reaches `showVisit` on every `onResume` and on every `RefreshVisitChatHeadEvent` in which the selected visit loads. So any redraw wipes the travel data that arrived earlier, and it stays empty until another distance result is posted.

This matters beyond the map labels. The arriving button sends `mapVisitDataHolder.getEstTimeSec()` to `viewModel.proArriving`, and its comment already admits that before any event arrives this is "whatever value the holder was constructed with". If the pro leaves the app to open navigation, comes back, and taps arriving at once, the client is told that default and not the estimate the screen had a moment ago. Recreating the fragment, as on a rotation, loses the data in the same way.

The fix I want is to keep the last "OK" estimate apart from the holder, together with the id of the visit it belongs to. Every rebuilt holder for that same visit then gets it copied back. I also want to save it in the instance state so recreation does not drop it. I considered not rebuilding the holder at all when the visit is unchanged, but the comment in `showVisit` explains that the rebuild exists to stop data from an earlier visit leaking in, and the holder is built from `companyVisit`, which may have changed after a reload. Rebuilding and then reapplying only the travel part keeps that protection. I also considered asking for a new distance result on each redraw, but nothing in this class triggers those requests, and the events come from elsewhere.

The kept state is a flag saying an estimate exists, the visit id, the duration text, the distance text and the estimated seconds as an int. The int is computed exactly as today, through `Long.valueOf(...).intValue()` on the duration value. A small private helper copies these into `mapVisitDataHolder` and calls `upcomingVisitInfoView.setMapData`, which is the same call the event handler already makes. The helper does nothing unless the flag is set and the stored id equals `companyVisit.getId()`, so an estimate for a previously selected visit is never shown on a new one. The event handler then just stores the values and calls the helper. Its early return already guarantees that `companyVisit` is non-null and matches the event's visit id.

In `showVisit` the helper runs right after `initializateMapData`, so the view first gets the fresh holder and then the travel values. Since `showVisit` only runs after `companyVisit` is set by `setupView`, the null-free comparison in the helper is safe there. The event handler keeps its existing check that ignores events for other visits or while no visit is shown.

For recreation, `onSaveInstanceState` writes the five values under private keys, but only when an estimate exists. `onCreate` already receives `savedInstanceState` and now reads the flag with a default of false and, if it is set, the rest. Strings may be null in the bundle without trouble. The first `onResume` after recreation then reaches `showVisit`, and the restored estimate is applied if the selected visit is still the same one.

An example of today's behaviour: an event for visit 42 arrives with status "OK", duration value 900, and texts such as "15 mins" and "7.2 km". The holder gets estTimeSec 900. A `RefreshVisitChatHeadEvent` then fires. `setupView` reloads visit 42, `showVisit` rebuilds the holder, and the estimate is gone. Tapping arriving now sends the constructed default. With the new lines, the same sequence reapplies 900 and both texts to the new holder, and arriving sends 900. If instead the selection has moved to visit 43, the stored id 42 does not match, nothing is applied, and visit 43 shows a clean holder as it does today.

A status other than "OK" still leaves everything unchanged, including the stored estimate, so a failed lookup does not erase a good older one. A newer "OK" result for the same visit overwrites the stored values. I see no need to clear the stored estimate when `showNoVisits` runs, because the id check already prevents misuse and keeping it lets a visit that reappears regain its data.

Comments that become false need updating: the `mapVisitDataHolder` javadoc, the note in `showVisit` that travel data is filled in only later by the event, and the arriving button's note about the constructed value. None of the public or package-visible members change, the no-argument constructor that callers use stays, and the events and intents are untouched.

A test should pin down three cases. After an "OK" event and a redraw of the same visit, the holder's estTimeSec and texts equal the event's values. A redraw for a different selected visit leaves them at the holder's defaults. And a save and restore through a bundle, followed by a resume on the same visit, reproduces the estimate that the arriving button then sends.

@@ -149,9 +149,27 @@
 
     /**
      * Rebuilt on every showVisit. DistanceMatrixEvent writes duration, distance and estimated
-     * seconds into it, and the arriving button reads the estimated seconds back.
+     * seconds into it, and the arriving button reads the estimated seconds back. The last estimate
+     * received is kept apart and copied into each rebuilt holder for the same visit.
      */
     private MapVisitDataHolder mapVisitDataHolder;
+
+    private static final String STATE_HAS_TRAVEL_ESTIMATE = "hasTravelEstimate";
+    private static final String STATE_TRAVEL_ESTIMATE_VISIT_ID = "travelEstimateVisitId";
+    private static final String STATE_TRAVEL_DURATION_TEXT = "travelDurationText";
+    private static final String STATE_TRAVEL_DISTANCE_TEXT = "travelDistanceText";
+    private static final String STATE_TRAVEL_EST_TIME_SEC = "travelEstTimeSec";
+
+    /**
+     * Last travel estimate taken from a DistanceMatrixEvent with status "OK", and the visit it
+     * belongs to. It survives redraws and, through the saved instance state, recreation of the
+     * fragment.
+     */
+    private boolean hasTravelEstimate;
+    private long travelEstimateVisitId;
+    private String travelDurationText;
+    private String travelDistanceText;
+    private int travelEstTimeSec;
 
     @Override
     public void onStart() {
@@ -176,6 +194,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_HAS_TRAVEL_ESTIMATE, false)) {
+            hasTravelEstimate = true;
+            travelEstimateVisitId = savedInstanceState.getLong(STATE_TRAVEL_ESTIMATE_VISIT_ID);
+            travelDurationText = savedInstanceState.getString(STATE_TRAVEL_DURATION_TEXT);
+            travelDistanceText = savedInstanceState.getString(STATE_TRAVEL_DISTANCE_TEXT);
+            travelEstTimeSec = savedInstanceState.getInt(STATE_TRAVEL_EST_TIME_SEC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTravelEstimate) {
+            outState.putBoolean(STATE_HAS_TRAVEL_ESTIMATE, true);
+            outState.putLong(STATE_TRAVEL_ESTIMATE_VISIT_ID, travelEstimateVisitId);
+            outState.putString(STATE_TRAVEL_DURATION_TEXT, travelDurationText);
+            outState.putString(STATE_TRAVEL_DISTANCE_TEXT, travelDistanceText);
+            outState.putInt(STATE_TRAVEL_EST_TIME_SEC, travelEstTimeSec);
+        }
     }
 
     @Nullable
@@ -219,9 +257,11 @@
         buttonsArrivalContainer.setVisibility(View.VISIBLE);
         upcomingVisitInfoView.setVisibility(View.VISIBLE);
         // A new holder for each display keeps map data from an earlier visit from leaking in. Its
-        // distance and time are filled in later by DistanceMatrixEvent.
+        // distance and time come from the last estimate kept for this visit, if any, and are
+        // refreshed by later DistanceMatrixEvents.
         mapVisitDataHolder = new MapVisitDataHolder(companyVisit, getContext());
         upcomingVisitInfoView.initializateMapData(mapVisitDataHolder, true);
+        applyTravelEstimate();
         // The report button appears only for warranty visits. The ongoing-report button is not
         // toggled here.
         visitReportButton.setVisibility(companyVisit.isWarranty() ? View.VISIBLE : View.GONE);
@@ -425,8 +465,8 @@
     };
 
     private View.OnClickListener arrivingButtonListener = view -> {
-        // Sends the estimated travel seconds held in the map holder. Before any
-        // DistanceMatrixEvent arrives, this is whatever value the holder was constructed with.
+        // Sends the estimated travel seconds held in the map holder. Before any estimate for this
+        // visit has arrived, this is whatever value the holder was constructed with.
         viewModel.proArriving(mapVisitDataHolder.getEstTimeSec());
         Toast.makeText(getActivity(), R.string.client_informed,
                 Toast.LENGTH_SHORT).show();
@@ -634,15 +674,29 @@
         // and the map unchanged.
         DistanceMatrix.Row.Element element = event.getDistanceMatrix().rows[0].getElements()[0];
         if ("OK".equals(element.status)) {
-            mapVisitDataHolder.setDurationText(element.getDuration().text);
-            mapVisitDataHolder.setDistanceText(event.getDistanceMatrix().rows[0].getElements()[0]
-                    .getDistance().text);
+            hasTravelEstimate = true;
+            travelEstimateVisitId = companyVisit.getId();
+            travelDurationText = element.getDuration().text;
+            travelDistanceText = element.getDistance().text;
             // The Distance Matrix duration value is in seconds and is stored as an int. For
             // example, a value of 900 gives estTimeSec 900, which the arriving button later sends.
-            mapVisitDataHolder.setEstTimeSec(Long.valueOf(event.getDistanceMatrix()
-                    .rows[0].getElements()[0].getDuration().value).intValue());
-            upcomingVisitInfoView.setMapData(mapVisitDataHolder);
-        }
+            travelEstTimeSec = Long.valueOf(element.getDuration().value).intValue();
+            applyTravelEstimate();
+        }
+    }
+
+    /**
+     * Copies the kept travel estimate into the current holder and the map view, but only when it
+     * belongs to the visit being shown.
+     */
+    private void applyTravelEstimate() {
+        if (!hasTravelEstimate || travelEstimateVisitId != companyVisit.getId()) {
+            return;
+        }
+        mapVisitDataHolder.setDurationText(travelDurationText);
+        mapVisitDataHolder.setDistanceText(travelDistanceText);
+        mapVisitDataHolder.setEstTimeSec(travelEstTimeSec);
+        upcomingVisitInfoView.setMapData(mapVisitDataHolder);
     }
 
     /**
